Fuel receipts can list photos that were never fetched to the device, and today nothing tells anyone. getPhotoFiles silently drops photos that have no local file. Worse, once a server list has been applied, later syncs with the same hash return early, so a photo download that failed is not asked for again until the list changes or the user edits something. We want callers, such as the receipt screens, to be able to see which photos of a receipt are still missing, how many are missing overall, and to trigger a retry. We also want a repeated server sync to re-request missing photos.

Right now the manager learns about photos in three ways, the first being loadReceipts reading the stored receipts from the database at startup. Local adds store each file through fileManager.storeFile and record the returned hash as a photo id. Server updates replace the whole map and then call fileManager.downloadMissing. The ManagedDirectory gets its work list from pendingIds, which reports every photo id of every receipt. Whether a given id has a file on disk is answered by fileManager.locate, which returns null when there is none. The only place the manager asks that question today is getPhotoFiles, and there it quietly skips the nulls.

The gap shows up in updateFromServer. The first thing it does is compare serverSyncHash with lastSyncHash and return if they match. The only call to downloadMissing lies past that return, on the path that rebuilds the map. So after a list with hash H has been applied, every later sync that brings H again does nothing at all. If some photo downloads did not finish the first time, which can probably happen through a dropped connection or the app being killed mid-transfer, nothing asks for them again. That lasts until the server list changes, or until a local add, delete or preferences reset clears lastSyncHash. Meanwhile the edit screen shows fewer pictures than the receipt lists, with no hint that more exist.

Take a concrete case. Receipt A lists photos p1 and p2. The server list with hash H is applied, p1 downloads, and p2 does not. Today getPhotoFiles for A returns one file. The next updateFromServer with H returns at the first check, and p2 stays missing indefinitely. With the new lines, getMissingPhotoIds for A returns a list holding only p2, and hasAllPhotos for A is false. The next updateFromServer with H still skips parsing and the database rewrite, but it sees that p2 has no file and calls downloadMissing. When the directory reports success, onDownloadsSucceeded notifies listeners as before.

I want the answer to "what is missing" to come from the same source of truth getPhotoFiles uses, and that is fileManager.locate on each id. I don't want a separate flag in the manager for whether a photo has been downloaded. Such a flag would need to stay in step with the ManagedDirectory's own state, with reset, and with files removed behind our back. Asking locate each time is always right by construction. locate is probably a cheap file existence check, because getPhotoFiles already calls it once per photo on the UI path.

The per-receipt query, getMissingPhotoIds, takes the same byte array that getReceipt and getPhotoFiles take. That way the edit activity can use the receipt id it already holds. It walks the receipt's photo ids in order and keeps those for which locate returns null. For an unknown receipt it returns an empty list, just as getPhotoFiles returns an empty list. For any receipt, the files from getPhotoFiles and the ids from getMissingPhotoIds together account for every photo id exactly once. I'll note that in the comment inside getPhotoFiles so the relationship is written down where the dropping happens. hasAllPhotos is a thin convenience on top. For an unknown receipt it returns true, because there is nothing to wait for, and I'll say so in its comment so nobody reads it as "receipt exists".

For the list screen, getReceiptsWithMissingPhotos returns the receipts that have at least one photo without a file. It stops checking a receipt at its first missing photo, so each receipt appears at most once. The order follows map iteration, like getAllReceipts, so callers should not rely on it any more than they do now.

The app-wide count needs more care because of shared photos. The comment in pendingIds already says a photo listed by two receipts appears twice. If I counted nulls straight off pendingIds, a shared missing photo would count twice and locate would run twice for it. So the private helper walks pendingIds and uses one set of ids already checked. It calls locate only when an id is seen for the first time and collects the missing ones into a second set. getMissingPhotoCount returns that set's size. Example: receipts A and B both list p3 and neither has it on disk, and A also lists a present photo p1. pendingIds yields p1, p3, p3. The helper checks p1 and p3 once each, and the count is 1.

retryMissingPhotos uses the same helper. If nothing is missing it returns false and leaves the directory alone. Otherwise it calls fileManager.downloadMissing and returns true, which lets a screen show a "retrying" state or skip it. I thought about calling downloadMissing unconditionally. That would hand the directory a full pass of work on every same-hash sync, which happens far more often than real list changes. Checking first costs one locate per distinct photo and avoids that. The same-hash branch of updateFromServer calls retryMissingPhotos and discards the result, so both paths share one decision about when a retry is worth making.

The new same-hash branch still does not parse listBytes, does not touch receiptsById, lastSyncHash or the database, and does not call notifyListeners itself. Notifications for finished downloads still come through onDownloadsSucceeded. The different-hash path is unchanged: it parses, rebuilds, rewrites the database and calls downloadMissing unconditionally, as it does now. The parse-failure path still returns without calling downloadMissing, and I leave that alone. A failed parse tells us nothing new about which photos exist. The next sync with the same hash will not match lastSyncHash, so it parses again anyway.

Some edge cases. When lastSyncHash is null, after startup or a local change, serverSyncHash.equals(null) is false, so the full path runs and nothing new happens. After a preferences reset the map is empty, so pendingIds is empty, nothing counts as missing, and no retry is issued. A receipt added locally whose storeFile returned null for some photo never recorded that photo id, so it cannot show up as missing. That is consistent with today's behaviour of leaving it off the receipt. A photo just stored locally should be found by locate straight away, probably, so a fresh local receipt should not look incomplete.

Thread safety is no different from before. The new methods read receiptsById just as getAllReceipts and pendingIds do, presumably on the same thread the rest of the manager runs on. I don't add locking the rest of the class lacks.

The change needs HashSet and Set from java.util, and no other library. Nothing existing changes signature. getReceipt, getPhotoFiles, deleteReceipt, addReceiptWithPhotos, getAllReceipts and the listener methods behave as they do for the activities that call them now. The DirectoryHost methods pendingIds and headersFor are untouched, so the directory's view of the work list is the same. The header comment at the top of the class describes updateFromServer's skip. I'll extend it to say a repeated hash still triggers downloads while photos are missing, and that callers can query and retry.

A test should pin several things. With a fake directory whose locate returns null for chosen ids, getMissingPhotoIds returns exactly those ids in the receipt's order. hasAllPhotos flips accordingly, and it is true for an unknown id. getReceiptsWithMissingPhotos lists a receipt once even if several of its photos are missing. getMissingPhotoCount counts a shared missing photo once. retryMissingPhotos returns false and makes no downloadMissing call when everything is present, and true with one call otherwise. Finally, a second updateFromServer with the same hash calls downloadMissing once when a photo is missing, and not at all when every photo is present. In both cases it leaves the map and database untouched.

@@ -3,8 +3,10 @@
  * DirectoryHost for a ManagedDirectory of receipt photos. Local adds and deletes update the map
  * and database, queue the change with SyncManager and reset lastSyncHash. updateFromServer
  * replaces the whole map with a parsed FuelReceiptList unless its hash equals the last one
- * applied, then calls downloadMissing. The directory gets photo ids from pendingIds and request
- * headers from headersFor. Any Preferences change wipes the map, database rows and stored files.
+ * applied, then calls downloadMissing; a repeated hash still calls downloadMissing while any
+ * photo has no local file. Callers can ask which photos are missing and retry their download.
+ * The directory gets photo ids from pendingIds and request headers from headersFor. Any
+ * Preferences change wipes the map, database rows and stored files.
  */
 package com.lorrorel.ttb.android;
 
@@ -27,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FuelReceiptManager implements ManagedDirectory.DirectoryHost
 {
@@ -160,7 +164,7 @@
         for(ByteString id : idList)
         {
             // Ids that locate returns null for are left out, so the list may be shorter than the
-            // receipt's photo ids.
+            // receipt's photo ids; getMissingPhotoIds reports exactly those ids.
             File file = fileManager.locate(id);
             if(file != null)
             {
@@ -169,6 +173,39 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns the photo ids of the given receipt that have no local file yet, in the receipt's
+     * order. An unknown receipt gives an empty list.
+     */
+    public List<ByteString> getMissingPhotoIds(byte[] receiptId)
+    {
+        List<ByteString> missing = new ArrayList<ByteString>();
+        FuelReceipt receipt = getReceipt(receiptId);
+        if(receipt == null)
+        {
+            return missing;
+        }
+
+        for(ByteString id : receipt.getPhotoIdList())
+        {
+            if(fileManager.locate(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when every photo of the receipt has a local file. An unknown receipt has nothing to
+     * wait for and also counts as complete.
+     */
+    public boolean hasAllPhotos(byte[] receiptId)
+    {
+        return getMissingPhotoIds(receiptId).isEmpty();
     }
 
     public FuelReceipt getReceipt(byte[] receiptId)
@@ -224,9 +261,11 @@
     public void updateFromServer(ByteString serverSyncHash, ByteString listBytes)
     {
         // Same hash as last applied means the list is unchanged, so parsing and the database
-        // rewrite are skipped.
+        // rewrite are skipped. Photos that still have no local file are requested again, since
+        // otherwise a download that did not finish would wait for a new hash or a local change.
         if(serverSyncHash.equals(lastSyncHash))
         {
+            retryMissingPhotos();
             return;
         }
 
@@ -267,6 +306,66 @@
         return new ArrayList<FuelReceipt>(receiptsById.values());
     }
 
+    /**
+     * Returns every receipt with at least one photo that has no local file, each receipt once, in
+     * map order.
+     */
+    public List<FuelReceipt> getReceiptsWithMissingPhotos()
+    {
+        List<FuelReceipt> incomplete = new ArrayList<FuelReceipt>();
+        for(FuelReceipt receipt : receiptsById.values())
+        {
+            for(ByteString id : receipt.getPhotoIdList())
+            {
+                if(fileManager.locate(id) == null)
+                {
+                    incomplete.add(receipt);
+                    break;
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Number of distinct photos without a local file; a photo shared by several receipts counts
+     * once.
+     */
+    public int getMissingPhotoCount()
+    {
+        return missingPhotoIds().size();
+    }
+
+    /**
+     * Asks the directory to download missing photos again. Returns false, without contacting the
+     * directory, when every photo already has a local file.
+     */
+    public boolean retryMissingPhotos()
+    {
+        if(missingPhotoIds().isEmpty())
+        {
+            return false;
+        }
+
+        fileManager.downloadMissing();
+        return true;
+    }
+
+    private Set<ByteString> missingPhotoIds()
+    {
+        // pendingIds repeats shared photos, so each id is looked up only the first time it is seen.
+        Set<ByteString> checked = new HashSet<ByteString>();
+        Set<ByteString> missing = new HashSet<ByteString>();
+        for(ByteString id : pendingIds())
+        {
+            if(checked.add(id) && fileManager.locate(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
 
     private void notifyListeners()
     {
